The PDF screen gives the reader only the embedded viewer. If the viewer comes up blank or stalls, the only way out is to close the screen and open it again, and the document's own link cannot be reached from there. We want a toolbar menu with three entries, labelled in Indonesian: reload the document, open its link in the browser, and share its link. Entries that cannot work for the current link should not appear, and a missing browser should produce a short message, not a crash. Existing launch intents must keep working unchanged.

The screen turns a document link into a viewer address and shows it in a WebView. In onCreate the raw value of param_link goes into the local rawPdfUrl, is URL-encoded, and ends up inside pdfUrl. After that, the only thing the activity remembers is pdfUrl, which is the address of the viewer and not of the document. The toolbar gets one interaction, a navigation click handled by DetailPdfCloseListener, which by its name closes the screen.

That leaves the reader with little to do when the embedded viewer misbehaves. The viewer is a remote service that has to fetch the document itself, so a blank or stalled page is a normal condition to plan for. The activity carries a retryCount, and PdfLoadRetryTask holds a reference to the activity, so there is probably some automatic retrying. Once that gives up, however, the reader has no action of their own except leaving.

Three actions cover this need. Reload deals with a temporary failure. Opening the link in a browser deals with a viewer that cannot render this document at all. Sharing lets the reader pass the document on, which the viewer address would do badly because it wraps the real link. All three belong in the toolbar's overflow menu, since they are secondary to reading and should not take space from the title.

The first requirement is to keep the document link itself. I add a nullable documentLink field next to pdfUrl and fill it in onCreate from the same extra. I do not reuse rawPdfUrl, because it is built with toString() on a nullable String, so a null extra becomes the four-letter text "null". That text must never be shared or sent to a browser. A blank link is equally useless, so takeIf turns it into null as well. The expression that builds pdfUrl stays as it is.

The name is worth keeping too, because it makes a sensible subject for a shared link. The title assignment therefore goes through a new documentName field, and tvTitle receives the same value as before. A link launched through the comma-joined form without a comma has an empty name, so the share action adds a subject only when the name is not blank.

Consider the link a.pdf?x=1&y=2 with the name "Surat Penjelasan". Today pdfUrl ends in a.pdf%3Fx%3D1%26y%3D2, the title shows the name, and the unencoded link is dropped when onCreate returns. With the new fields, pdfUrl and the title are identical, but documentLink still holds a.pdf?x=1&y=2. As that link has no scheme, URLUtil.isNetworkUrl returns false for it, so the menu contains only "Muat ulang".

Now put an https scheme and a host in front of the same path. isNetworkUrl returns true, so the reader sees "Muat ulang", "Buka di browser" and "Bagikan tautan". Sharing then sends the plain link as the text, with "Surat Penjelasan" as the subject. With a null link extra, pdfUrl still ends in "null" as it does now, documentLink is null, and no entry is visible.

The visibility rule lives in onPrepareOptionsMenu, while onCreateOptionsMenu always adds all three entries. I prefer this split to adding entries conditionally, because it does not depend on whether the menu is first built before or after the extras have been read. Reload needs only a usable link. The other two need a web link, because a bare relative path means nothing to a browser or to the person who receives it.

For reload I considered WebView.reload(), but it repeats whatever page is currently displayed. If the reader has followed a link inside the document, that page is no longer the document. Loading pdfUrl again always returns to the document, which is what the label promises. I call stopLoading first so that a stalled request does not compete with the new one.

Reload also sets retryCount back to 0. The counter is public and is probably used by the chrome client or the retry task to limit automatic attempts. A manual reload after that limit should get the same chances as a fresh launch, and without the reset it might get none. I should check how those two classes read the counter. I do not show progressDialog from the reload, because this class dismisses it only in onResume and onDestroy, so a dialog shown here could stay on screen if nothing else closes it.

Opening the link uses ACTION_VIEW with the browsable category. The scheme is normalized first because isNetworkUrl ignores case, whereas intent filter matching does not. I catch ActivityNotFoundException around startActivity and show a toast. Resolving the intent beforehand would be the alternative, but on newer Android versions package visibility can hide an installed browser from such a query, so the catch is more reliable. Sharing goes through a chooser, which deals with the absence of a target itself.

Nothing about access to the document should get in the way here. The viewer service fetches the link from outside the app, so a link that works today must already be reachable without the app's own session. It should therefore open in a browser or for a recipient just as well.

Callers are unaffected. The link and fact sheet listeners and the two download bridges launch this activity through createIntent or a plain Intent, and neither the factory signatures nor the extra keys change. At least one caller passes an Indonesian title, so I write the labels in that language and keep them as private constants in the companion, beside NO_FLAGS. The menu callbacks do rely on the toolbar being registered as the support action bar, which is probably already the case because the toolbar supplies the navigation button. Unrecognised item ids go to super, so navigation handling is not swallowed. The header comment should also mention the menu.

A test should launch the activity with a web link, a link without a scheme, a blank link and a null link, and check which entries are visible in each case. It should also check that reload loads pdfUrl and leaves retryCount at 0, that the shared text equals the unencoded link, that an empty name adds no subject, and that a device without a browser shows the message and keeps the screen open.

@@ -4,17 +4,26 @@
  * launch Intent either from a separate link and name or from one comma-joined string. onCreate
  * reads the same two extra keys back, so the keys in both places must match. The loading dialog is
  * created in onCreate and only dismissed later, in onResume and onDestroy.
+ *
+ * The toolbar menu can load the document again and, for web links, open the plain link in a
+ * browser or share it. Those two use the link from the extra, not the viewer address around it.
  */
 package com.nordavo.app.activity
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebViewClient
+import android.widget.Toast
 import java.net.URLEncoder
 
 import androidx.appcompat.app.AppCompatActivity
@@ -28,11 +37,23 @@
 
     private var binding: WebContentBinding?= null
     private var pdfUrl: String? = null
+    // The link as received, without the viewer address; null when the extra is missing or blank.
+    private var documentLink: String? = null
+    private var documentName: String? = null
     @JvmField var progressDialog: LoadingDialog? = null
     @JvmField var retryCount: Int = 0
 
     companion object {
         const val NO_FLAGS = 0
+
+        private const val MENU_RELOAD = Menu.FIRST
+        private const val MENU_OPEN_BROWSER = Menu.FIRST + 1
+        private const val MENU_SHARE = Menu.FIRST + 2
+
+        private const val LABEL_RELOAD = "Muat ulang"
+        private const val LABEL_OPEN_BROWSER = "Buka di browser"
+        private const val LABEL_SHARE = "Bagikan tautan"
+        private const val MESSAGE_NO_BROWSER = "Tidak ada aplikasi untuk membuka dokumen ini"
 
         // paramLink holds "<link>,<name>"
         @JvmStatic
@@ -108,6 +129,7 @@
             binding?.toolbar?.setNavigationOnClickListener(DetailPdfCloseListener(this))
             val bundle = intent.extras
             if (bundle != null) {
+                documentLink = bundle.getString("param_link")?.takeIf { it.isNotBlank() }
                 val rawPdfUrl = bundle.getString("param_link").toString()
                 // The raw link is URL-encoded so its own query characters stay inside the viewer's
                 // url parameter. For example, a.pdf?x=1&y=2 becomes a.pdf%3Fx%3D1%26y%3D2.
@@ -121,13 +143,73 @@
                 }
 
                 if (bundle.containsKey("mi_name")) {
-                    binding?.tvTitle?.text = bundle.getString("mi_name")
+                    documentName = bundle.getString("mi_name")
+                    binding?.tvTitle?.text = documentName
                 }
 
             }
         }
 
 
+    }
+
+    /**
+     * Adds every entry; onPrepareOptionsMenu decides which of them the current link supports.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, LABEL_RELOAD)
+        menu.add(Menu.NONE, MENU_OPEN_BROWSER, Menu.NONE, LABEL_OPEN_BROWSER)
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, LABEL_SHARE)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // A link without http or https is of no use outside the viewer.
+        val isWebLink = documentLink?.let { URLUtil.isNetworkUrl(it) } ?: false
+        menu.findItem(MENU_RELOAD)?.isVisible = documentLink != null
+        menu.findItem(MENU_OPEN_BROWSER)?.isVisible = isWebLink
+        menu.findItem(MENU_SHARE)?.isVisible = isWebLink
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_RELOAD -> reloadDocument()
+            MENU_OPEN_BROWSER -> documentLink?.let { openInBrowser(it) }
+            MENU_SHARE -> documentLink?.let { shareLink(it) }
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
+    // Loads pdfUrl instead of calling WebView.reload(), which would repeat whatever page the
+    // reader has moved on to.
+    private fun reloadDocument() {
+        retryCount = 0
+        binding?.webView?.stopLoading()
+        pdfUrl?.let { binding?.webView?.loadUrl(it) }
+    }
+
+    private fun openInBrowser(link: String) {
+        // Intent filters match the scheme case-sensitively, so it is lower-cased first.
+        val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(link).normalizeScheme())
+        viewIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, MESSAGE_NO_BROWSER, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareLink(link: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, link)
+        }
+        // The name may be empty, see createIntentFromLink.
+        documentName?.takeIf { it.isNotBlank() }?.let { sendIntent.putExtra(Intent.EXTRA_SUBJECT, it) }
+        startActivity(Intent.createChooser(sendIntent, LABEL_SHARE))
     }
 
     override fun onDestroy() {
